When the profile screen gets a result it cannot use, it hides the failure completely, and a nickname result that carries no nickname even overwrites the current one. Keep the existing nickname, don't re-login without a password, and leave a log trace of every failed result so lost updates can be diagnosed.

onActivityResult wraps all its branches in one try whose catch for Exception has an empty body. If data is null in the nickname or password branch, getStringExtra throws, the catch swallows it, and nothing records that a result was lost. The same silence covers anything thrown by the TakePhoto call in the last branch. A present Intent that lacks its extra is worse, because getStringExtra returns null without throwing. The nickname branch then passes null to both setTip and userInfo.setNickname, and the password branch passes null to LoginMode.login2.

I read each extra into a local first and treat a null Intent and a missing extra alike: log which value is missing and return before touching any state. Nothing follows the try in this method, so returning there skips no other work. The catch stays, since letting exceptions escape would turn a failed result into a crash, but it now logs the request code, the result code and the exception. I use Logger2 with the "BY000" tag because the login callback already reports there. A message to the user would need new wording in the string resources, so I leave the screen quiet.

Take a matching nickname result with an Intent holding no extras while the stored nickname is "Ann". Today the stored value becomes null; with the check it stays "Ann" and the log says the nickname is missing. With "Bob" in the extra, both versions set the tip and the stored value to "Bob". If the TakePhoto call throws for request code 1 and result code 0, today there is no trace, and afterwards the log holds both codes and the exception.

I test only for null, so an empty string is still passed on as before. If userInfo is null, the tip still changes before setNickname throws, but that exception is now logged. The password itself must never reach the log, so only its absence is mentioned. Tests should pin down null data and a missing extra for both branches, checking that the nickname is untouched and login2 is not called, plus one ordinary nickname result.

@@ -263,16 +263,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception raised while handling a result is caught and ignored.
+        // A result without its expected extra is logged and changes nothing. Any exception raised
+        // while handling a result is caught and logged with its codes.
         try {
             if (resultCode == NICKNAME_RESULT && requestCode == NICKNAME_REQUEST) {
-                mNickName.setTip(data.getStringExtra("nickname"));
-                userInfo.setNickname(data.getStringExtra("nickname"));
+                String nickname = data == null ? null : data.getStringExtra("nickname");
+                if (nickname == null) {
+                    Logger2.log("BY000", "ActivityForResult nickname is missing");
+                    return;
+                }
+                mNickName.setTip(nickname);
+                userInfo.setNickname(nickname);
 
             } else if (resultCode == PASSWORD_RESULT && requestCode == PASSWORD_REQUEST) {
+                String password = data == null ? null : data.getStringExtra("password");
+                if (password == null) {
+                    Logger2.log("BY000", "ActivityForResult password is missing");
+                    return;
+                }
                 // After a password change, logs in again with the stored "UserInputName" and the
                 // new password from the result. The outcome is only logged.
-                LoginMode.login2(this, (String) SpUtils.get(this, "UserInputName", ""), data.getStringExtra("password"), new LoginMode.LoginCallback() {
+                LoginMode.login2(this, (String) SpUtils.get(this, "UserInputName", ""), password, new LoginMode.LoginCallback() {
                     @Override
                     public void onResult(int status, String msg) {
                         Logger2.log("BY000", "ActivityForResult status : " + status + " , " + msg);
@@ -284,7 +295,8 @@
             }
 
         } catch (Exception e) {
-
+            Logger2.log("BY000", "ActivityForResult failed, requestCode : " + requestCode
+                    + " , resultCode : " + resultCode + " , " + e);
         }
     }
 
